The service's polling loop builds the notification text and picks between the old and new notification APIs right inside its JSON-handling code. That mixes the version check into the polling logic. The loop should only decide whether to notify. Posting the notification should live with the other notification code, and behaviour must stay the same.

Today, when the fetched `open` value differs from `oldStatus`, `run()` does the whole notification job itself. It always looks up the `R.string.close` or `R.string.open` text, even in one-shot mode where nothing is posted. Then, only when `isCicleService && !MainActivity.active`, it branches on `Build.VERSION.SDK_INT >= 11`. One branch calls `notifyBuilder` and then `notificationManager.notify`. The other calls `getNotify` and then `sendNotification`. The helpers sit next to each other near the top of the class, but the code that ties them together sits deep inside the try block of the thread. That block already handles parsing, timestamps, saving and the broadcast to the UI.

I want one private helper, placed next to `sendNotification`, that turns the boolean into the localized text and posts it through whichever API the device supports. The loop then keeps only the decision: update `oldStatus`, and call the helper when the service is repeating and the screen is not active. I keep `notifyBuilder`, `getNotify` and `sendNotification` public and unchanged. They are public members of the service, and making `notifyBuilder` and `getNotify` post by themselves would change what they do. A wrapper is enough.

The effect on callers should be nil. Take a repeating run with `oldStatus` false, a fetched `open` of true, MainActivity inactive and SDK 16. Before and after, the builder path runs and the text reads the `open` string after `NOTIFY_TEXT`. Now take a one-shot run with the same values. `oldStatus` still becomes true and no notification is posted. The only difference is that the string resource is no longer fetched for nothing, and `getString` has no side effects. The `R.string.close` default with an override for true stays as it is. `notificationNumber` still increments only on the legacy path. The `sendMessage`, `saveState` and sleep logic is untouched.

A test should pin down that a state change in repeating mode with the activity inactive posts exactly one notification with id `NOTIFY_STATUS_UPDATE`. It should also check that one-shot mode or an active activity posts none while still updating the stored state.

@@ -135,6 +135,20 @@
 		notificationManager.notify(NOTIFY_STATUS_UPDATE, notification);
 	}
 	
+	/*notifica il nuovo stato con l'API disponibile sul dispositivo*/
+	private void notifyStatus(boolean newStatus){
+		String status = res.getString(R.string.close);
+		if(newStatus)
+			status = res.getString(R.string.open);
+		if (Build.VERSION.SDK_INT >= 11) {
+			notifyBuilder(status);
+			notificationManager.notify(NOTIFY_STATUS_UPDATE, notification);
+		} else {
+			getNotify();
+			sendNotification(status);
+		}
+	}
+	
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 		 active = true;
@@ -182,20 +196,10 @@
 							// notification text uses the "open" string.
 							if(newStatus != oldStatus){
 								oldStatus = newStatus;
-								String status = res.getString(R.string.close);
-								if(newStatus)
-									status = res.getString(R.string.open);
 								// In one-shot mode, or while the screen is showing, no
 								// notification is posted; the broadcast below updates the screen.
-								if(isCicleService && !MainActivity.active){
-									if (Build.VERSION.SDK_INT >= 11) {
-										notifyBuilder(status);
-										notificationManager.notify(NOTIFY_STATUS_UPDATE, notification);
-									} else {
-										getNotify();
-										sendNotification(status);
-									}
-								}
+								if(isCicleService && !MainActivity.active)
+									notifyStatus(newStatus);
 							}
 							// Saved after every successful parse, so the last-refresh time moves
 							// even when the state is unchanged.
